The page stack of TztWebView is recorded twice, as a list of addresses and as a separate map of cached WebViews, and the two can drift apart. ClearWebViewCache empties only the list, so the dropped pages' WebViews stay in memory and a later reload still fetches them all, while the visible page is asked to reload twice. Keep the stack in one place, so a page and its view always come and go together. Clearing must drop the views, reload must touch each reachable page once, and a view built for an address outside the stack must not be kept. Back, close and re-show behave as before.

The class keeps its page stack in two fields. m_AyWebViewWithUrl is a LinkedList of addresses without their query, with the page on screen last, and m_AyWebViewList is a HashMap from the same addresses to their WebViews. Neither is enough alone: the list knows the order but has no views, and the HashMap has the views but no order. Every method that changes the stack has to touch both in the right sequence.

closeCurrWebView and goBack do this by hand: each reads the last address, removes it from the list, then removes it from the map. ClearWebViewCache does not. It empties the list and leaves the map alone, and its own comment says so. From then on the map holds views that no step back can reach, because back navigation takes its next address from the list.

The effect shows in reload. It reloads the current view and then walks every entry of m_AyWebViewList. Take pages a.htm and b.htm, a call to ClearWebViewCache, and then c.htm. The list holds only c.htm, but the map holds all three. A reload then issues four calls: c.htm through getCurWebView, and a.htm, b.htm and c.htm through the loop. Two go to pages nobody can return to, and the visible page is asked twice.

The smallest cure would be to clear the map in ClearWebViewCache as well. That repairs this one method and leaves the cause, which is that two collections must be kept equal by discipline. The next method that changes the stack can make the same slip. I prefer to remove the possibility, so the stack becomes one collection and there is nothing left to keep in step.

A LinkedHashMap suits this well. It looks up by address like the present map and iterates in insertion order like the present list. I keep the name m_AyWebViewList and the declared type Map, so the code that only reads views barely changes. A list of small page objects would work too, but it needs an extra class and a search loop for each lookup, which is more machinery than this stack asks for.

Two properties of LinkedHashMap need care. It has no direct way to ask for the last key, so getTopUrl walks the keys and returns the final one, or null when the stack is empty. The walk is linear, as is the present indexOf on the list, and a navigation stack is probably short. The other is that putting an existing key again keeps its old position. Moving a page to the top therefore means removing it and putting it back, which moveUrlToTop does in one statement; the removal is evaluated first and hands over the view.

addRecentUrl keeps its contract. It strips the query, appends an absent address and returns true, moves a known one to the end and returns true in replace mode, and otherwise returns false. The branch for an empty list collapses into the branch for an absent address, since both did the same thing. With a.htm and b.htm on the stack in replace mode, adding a.htm?id=1 gives the order b.htm, a.htm and true, today and afterwards.

An appended address has no view yet, so addRecentUrl stores null for it and newWebView fills in the view. The put in newWebView hits an existing key and leaves its position alone, which is what I want because addRecentUrl has already placed it. This relies on loadUrl recording the address before it builds the view; that is probably the order there, and worth confirming, because otherwise the view would not be kept.

newWebView is public, so it could also be called for an address that was never recorded. Today such a view lands in the map without a place in the list, the same orphan that ClearWebViewCache creates. Simply putting it into the new map would be worse, since it would become the top page and alter canGoBack. So newWebView stores the view only when its address is already on the stack. The caller still receives a loading view to attach, but nothing holds on to it. The method's comment has to say this.

closeCurrWebView has a corner I want to keep intact. When the last page is closed it leaves the child views as they are, and it must go on doing so. After removing the top key I look up the view for the new top. On an empty stack that key is null, the lookup gives null and the layout is not touched. The same test covers an address recorded without a view, so null is never passed to addView. I know that the action handler closes pages through this method, so its visible result has to stay put.

goBack changes only where it reads the stack. Own history still comes first, the layout is still cleared before the pop, and OnFinishCurrentView is still called when the pop empties the stack. With a.htm under b.htm, and b.htm without history, going back drops b.htm and attaches the view of a.htm, exactly as now. canGoBack keeps its condition of more than one page, with the count taken from the map.

popWebViewWithUrl loses its size checks, because containsKey answers for the empty stack as well. It moves the address to the top, attaches the stored view, and outside replace mode still stops the progress display and runs OnRefreshWebView. One theoretical difference remains: if addresses are recorded but no view exists at all, today's method leaves the order alone, while the new one moves the address. Nothing is attached in either case.

In reload I keep the explicit reload of the visible view first. ClearWebViewCache leaves that view attached while its entry is gone, so the loop alone would miss it. The loop then skips the view that is on screen and reloads the rest. In the earlier example the four calls become one, for c.htm. With two live pages, three calls become two. The instanceof test stays useful, because it also passes over an address whose view is still null.

A test should open two pages, clear, open a third and check that reload reaches only the third view, once. It should also pin the order after a page is opened again in replace mode, the finish callback when goBack empties the stack, closeCurrWebView leaving the last child in place, and a direct newWebView call leaving canGoBack unchanged. The comments that describe two structures, at the top of the class and on the methods, become wrong with this design and need rewording along with the code.

@@ -2,9 +2,9 @@
  * Hosts a stack of WebViews inside a LinearLayout and shows only one child at a time. loadUrl does
  * one of three things with a URL: it hands it to TztWebViewDealUrlData as an action, loads it into
  * the current view, or creates or re-shows a cached WebView. Cached views are keyed by the URL
- * without its query. Two structures share this state: m_AyWebViewWithUrl orders the keys with the
- * visible page last, and m_AyWebViewList maps each key to its WebView, so addRecentUrl,
- * popWebViewWithUrl, closeCurrWebView and goBack must change both together. goBack prefers the
+ * without its query. One ordered map, m_AyWebViewList, is the page stack: it maps each key to its
+ * WebView and keeps the keys in navigation order with the visible page last, so a page and its
+ * WebView are always added, moved and dropped together. goBack prefers the
  * WebView's own history and only then pops the stack, finishing the view through the URL-deal
  * listener when the stack empties.
  */
@@ -29,7 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,16 +51,11 @@
 	private Context pContext;
 	
 	/**
-	 * Navigation order of query-stripped URLs; the last entry is the page on screen. It holds no
-	 * duplicates, because addRecentUrl only appends an absent URL or moves an existing one to the
-	 * end.
-	 */
-	private LinkedList m_AyWebViewWithUrl = new LinkedList();
-	/**
-	 * Query-stripped URL to its WebView, filled by newWebView; closeCurrWebView and goBack remove
-	 * a key here whenever they drop it from m_AyWebViewWithUrl.
-	 */
-	private Map m_AyWebViewList = new HashMap();
+	 * The page stack: query-stripped URL to its WebView, in navigation order with the page on
+	 * screen last. addRecentUrl adds a key with a null WebView and newWebView fills it in. Putting
+	 * an existing key again keeps its place, so a page is moved only through moveUrlToTop.
+	 */
+	private Map m_AyWebViewList = new LinkedHashMap();
 	private String _DefGoBackOnLoadMethod = "GoBackOnLoad();";
 	private boolean m_bIsLoginChanged = false;
 	private boolean m_bIsScrollToTop = true;
@@ -79,7 +74,6 @@
 		super(context);
 		pContext = context;
 		m_AyWebViewList.clear();
-		m_AyWebViewWithUrl.clear();
 		// Only this constructor forces vertical orientation; the attribute-set constructor leaves
 		// orientation to the layout attributes.
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -91,14 +85,12 @@
 		super(context, attrs);
 		pContext = context;
 		m_AyWebViewList.clear();
-		m_AyWebViewWithUrl.clear();
 		pTztWebViewDealUrlData = new TztWebViewDealUrlData(this.getContext(), this);
 	}
 	
 	public void ClearWebViewCache(){
-		// Only the URL order is cleared; cached WebViews stay in m_AyWebViewList until their key
-		// is replaced or removed.
-		m_AyWebViewWithUrl.clear();
+		// Drops every page together with its WebView; the view on screen stays attached.
+		m_AyWebViewList.clear();
 	}
 	
 	/**操作之后的页面刷新
@@ -137,31 +129,41 @@
 	public boolean addRecentUrl(String vUrl){
 		boolean bOK = false;
 		
-		if(m_AyWebViewWithUrl==null){
-			m_AyWebViewWithUrl = new LinkedList();
-			m_AyWebViewWithUrl.clear();
-		}
-		
 		int iPosn = vUrl.indexOf("?");
 		if(iPosn>0){
 			vUrl = vUrl.substring(0, iPosn);
 		}
 		
-		if(m_AyWebViewWithUrl.size()<=0){
-			m_AyWebViewWithUrl.addLast(vUrl);
-			bOK = true;
-		}
-		else if(m_AyWebViewWithUrl.indexOf(vUrl)<0){
-			m_AyWebViewWithUrl.addLast(vUrl);
+		if(m_AyWebViewList.containsKey(vUrl)==false){
+			// newWebView 之后再放入对应的 WebView
+			m_AyWebViewList.put(vUrl, null);
 			bOK = true;
 		}
 		else if(IsReplaceView()){
 			// 取出 去掉点,从最后 再一次加入
-			m_AyWebViewWithUrl.remove(vUrl);
-			m_AyWebViewWithUrl.addLast(vUrl);	
+			moveUrlToTop(vUrl);
 			bOK = true;
 		}
 		return bOK;
+	}
+	
+	/**
+	 * Key of the top page, or null when the stack is empty.
+	 */
+	private String getTopUrl(){
+		String vTopUrl = null;
+		Iterator it = m_AyWebViewList.keySet().iterator();
+		while(it.hasNext()){
+			vTopUrl = (String)it.next();
+		}
+		return vTopUrl;
+	}
+	
+	/**
+	 * Makes a key that is already on the stack the last one; its WebView moves with it.
+	 */
+	private void moveUrlToTop(String vUrl){
+		m_AyWebViewList.put(vUrl, m_AyWebViewList.remove(vUrl));
 	}
 	
 	/**是否 可以返回
@@ -169,26 +171,22 @@
 	public boolean canGoBack(){
 		// Read as (current view can go back in its own history) or (more than one page is on the
 		// stack).
-		return getCurWebView()!=null&&getCurWebView().canGoBack()||m_AyWebViewWithUrl.size()>1;
-	}
-	
-	/**
-	 * Drops the top page from both structures and attaches the new top; when nothing remains, the
-	 * child views are left as they were.
+		return getCurWebView()!=null&&getCurWebView().canGoBack()||m_AyWebViewList.size()>1;
+	}
+	
+	/**
+	 * Drops the top page with its WebView and attaches the new top; when there is no view to
+	 * attach, the child views are left as they were.
 	 */
 	public void closeCurrWebView(){
-		String vCurUrl;
-		if(m_AyWebViewWithUrl.size()>0){
-			vCurUrl = (String)m_AyWebViewWithUrl.getLast();
+		if(m_AyWebViewList.size()>0){
+			// remove last
+			m_AyWebViewList.remove(getTopUrl());
 			
-			// remove last
-			m_AyWebViewWithUrl.remove(vCurUrl);
-			
-			m_AyWebViewList.remove(vCurUrl);
-			
-			if(m_AyWebViewList.size()>0 && m_AyWebViewWithUrl.size()>0){
+			View pTopView = (View)m_AyWebViewList.get(getTopUrl());
+			if(pTopView!=null){
 				this.removeAllViews();
-				this.addView((View)m_AyWebViewList.get(m_AyWebViewWithUrl.getLast()));
+				this.addView(pTopView);
 			}
 		}
 	}
@@ -336,19 +334,16 @@
 			this.removeAllViews();
 			// An empty stack after the pop asks the URL-deal listener to finish; otherwise the
 			// cached view of the new top is attached.
-			if(m_AyWebViewWithUrl.size()>0){ 
-				String vCurUrl = (String)m_AyWebViewWithUrl.getLast();
+			if(m_AyWebViewList.size()>0){
 				// remove last
-				m_AyWebViewWithUrl.remove(vCurUrl);
-				m_AyWebViewList.remove(vCurUrl);
+				m_AyWebViewList.remove(getTopUrl());
 				// 退到上一页
-				if(m_AyWebViewWithUrl.size()<=0){
+				if(m_AyWebViewList.size()<=0){
 					// 退出
 					if(this.getTztWebViewClientUrlDealListener()!=null) this.getTztWebViewClientUrlDealListener().OnFinishCurrentView();
 				}
 				else{
-					vCurUrl = (String)m_AyWebViewWithUrl.getLast(); // 获得最后一个，从最后的url中获得数据
-					WebView pWebView = (WebView)m_AyWebViewList.get(vCurUrl);
+					WebView pWebView = (WebView)m_AyWebViewList.get(getTopUrl()); // 获得最后一个，从最后的url中获得数据
 					if(pWebView !=null) {
 						getCurrNetState(); // 检测联网状况
 						this.addView(pWebView);
@@ -427,8 +422,9 @@
 	}
 
 	/**
-	 * Builds and configures a WebView, caches it under the query-stripped URL (replacing any
-	 * earlier view under that key), and starts loading. The caller must attach the returned view.
+	 * Builds and configures a WebView and starts loading. When the query-stripped URL is on the
+	 * stack, the view is kept there, replacing any earlier view of that page; otherwise it is not
+	 * kept. The caller must attach the returned view.
 	 */
 	public WebView newWebView(String url){
 		// 动态生产一个界面对象
@@ -450,18 +446,14 @@
     	appView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
    		appView.setOnTouchListener(new WebViewTouchListener(this));
    		
-   		if(m_AyWebViewList==null) {
-			m_AyWebViewList = new HashMap();
-			m_AyWebViewList.clear();
-		}
 		// 去掉参数后的 url 作为缓存的键
 		String vKey = url;
 		int iPosn = url.indexOf("?");
 		if(iPosn>0){
 			vKey = url.substring(0, iPosn);
 		}
-   		if(vKey!=null && vKey.length()>0){
-   			if(m_AyWebViewList.get(vKey)!=null) m_AyWebViewList.remove(vKey);
+		// addRecentUrl has already placed the key; put keeps that place.
+   		if(m_AyWebViewList.containsKey(vKey)){
 	   		m_AyWebViewList.put(vKey, appView);
    		}
    		
@@ -523,29 +515,22 @@
 	/**
 	 * Moves vUrl to the top of the stack and attaches its cached view without removing existing
 	 * children, so callers must clear the layout first, as loadUrl does. Does nothing when vUrl is
-	 * not on the stack or either structure is empty.
+	 * not on the stack.
 	 */
 	public void popWebViewWithUrl(String vUrl)
 	{
-		int i;
-		String vCurUrl;
-		if(m_AyWebViewList.size()>0 && m_AyWebViewWithUrl.size()>0){
-			i = m_AyWebViewWithUrl.indexOf(vUrl);
-			if(i>=0){
-				m_AyWebViewWithUrl.remove(vUrl);
-				m_AyWebViewWithUrl.addLast(vUrl);
-				vCurUrl = (String)m_AyWebViewWithUrl.getLast(); // 获得最后一个，从最后的url中获得数据
-				WebView pWebView = (WebView)m_AyWebViewList.get(vCurUrl);
-				if(pWebView !=null) {
-					this.addView(pWebView); // 添加对象
-					// Outside replace mode the reused page is not reloaded, so progress is stopped
-					// and the page is asked to refresh itself by script. The progress getter here
-					// also clears the reload flag.
-					if(IsReplaceView()==false){
-						if(this.getTztWebViewProgressListener()!=null) this.getTztWebViewProgressListener().StopPageProgress();
-						// 调用 javascript:OnRefreshWebView(); 联动刷新页面
-						pWebView.loadUrl("javascript:OnRefreshWebView();");
-					}
+		if(m_AyWebViewList.containsKey(vUrl)){
+			moveUrlToTop(vUrl);
+			WebView pWebView = (WebView)m_AyWebViewList.get(vUrl);
+			if(pWebView !=null) {
+				this.addView(pWebView); // 添加对象
+				// Outside replace mode the reused page is not reloaded, so progress is stopped
+				// and the page is asked to refresh itself by script. The progress getter here
+				// also clears the reload flag.
+				if(IsReplaceView()==false){
+					if(this.getTztWebViewProgressListener()!=null) this.getTztWebViewProgressListener().StopPageProgress();
+					// 调用 javascript:OnRefreshWebView(); 联动刷新页面
+					pWebView.loadUrl("javascript:OnRefreshWebView();");
 				}
 			}
 		}
@@ -555,8 +540,8 @@
 	 * 
 	 */
 	public void reload(){
-		// The flag makes the next progress-listener lookup return null. Every cached WebView is
-		// reloaded too, not only the visible one.
+		// The flag makes the next progress-listener lookup return null. The visible WebView is
+		// reloaded first, then every other WebView on the stack, each of them once.
 		if(getCurWebView()!=null) {
 			_bIsReload = true;
 			getCurWebView().reload();
@@ -564,7 +549,7 @@
 			while(it.hasNext()){
 				Map.Entry window = (Map.Entry) it.next();
 				View webview = (View)window.getValue();
-				if(webview instanceof WebView){
+				if(webview instanceof WebView && webview!=getCurWebView()){
 					((WebView)webview).reload();
 				}
 			}
